The settings language check only switches from Chinese to English. If the stored choice could be set just once, or the English tick stayed after a later change, the test would still pass. It should also switch back to Chinese and confirm the tick returns to the Chinese row.

Today the language part of changeLanguageAndSendFeedback opens the language screen from the settings screen twice. Each time it taps layout_setting_language and then opens whatever AppDriver.nextStarted(setting) returns. The first screen shows the Chinese row ticked, that is, imageview_language_chinese has a drawable. The test taps layout_language_english, settles and expects the toast "语言切换成功". The second screen must show imageview_language_english with a drawable and the Chinese image with a null drawable. Only one direction is ever written. A stored choice that is honoured only the first time would pass, and so would a screen that always ticks English once any change was made.

I want a third pass that taps the Chinese row on the English-ticked screen, settles, and checks the same toast. It then opens a fresh language screen and expects the Chinese image to have a drawable and the English image to have none. With the present lines the test ends its language checks at English ticked and Chinese null. With the new lines it also requires Chinese ticked and English null after the switch back.

Opening the language screen would then take three identical tap-and-open pairs. Rather than copy the pair a third time, I put it in a small private helper that takes the SettingActivity and returns the ChooseLanguageActivity. Each call builds a new screen from the current stored choice, which is the property these checks depend on. I keep the helper local to this file and make it private, because the tests in this package that use MeTabTest call only text, click, call and otherUser.

Each reopened screen is a new activity, so the ticks have to come from the stored choice rather than from the view that was just tapped. The test now ends in Chinese, and the feedback and cache toasts it checks afterwards are the same Chinese strings as before. So that second half gives what it gives today. The layout_language_chinese row id is probably there as the counterpart of layout_language_english; that still has to be checked against the layout. No existing assertion is dropped or weakened.

@@ -249,8 +249,7 @@
         // The settings screen stays open while the language and feedback screens are opened from
         // it, so later taps on setting still work.
         SettingActivity setting = AppDriver.open(clickInMe(R.id.four_my_top_set_up));
-        AppDriver.tap(setting.findViewById(R.id.layout_setting_language));
-        ChooseLanguageActivity language = AppDriver.open(AppDriver.nextStarted(setting));
+        ChooseLanguageActivity language = openLanguage(setting);
         // Before the change, the Chinese row holds the check image. A null drawable means a row is
         // not ticked.
         assertNotNull(((ImageView) language.findViewById(R.id.imageview_language_chinese)).getDrawable());
@@ -258,12 +257,18 @@
         AppDriver.settle();
         // settle lets the switch complete, so its toast is the latest one.
         assertEquals("语言切换成功", ShadowToast.getTextOfLatestToast());
-        AppDriver.tap(setting.findViewById(R.id.layout_setting_language));
         // A new language screen must read the stored choice back, with the tick moved from Chinese
         // to English.
-        language = AppDriver.open(AppDriver.nextStarted(setting));
+        language = openLanguage(setting);
         assertNotNull(((ImageView) language.findViewById(R.id.imageview_language_english)).getDrawable());
         assertEquals(null, ((ImageView) language.findViewById(R.id.imageview_language_chinese)).getDrawable());
+        // Switching back must be stored too, so a later screen moves the tick back to Chinese.
+        AppDriver.tap(language.findViewById(R.id.layout_language_chinese));
+        AppDriver.settle();
+        assertEquals("语言切换成功", ShadowToast.getTextOfLatestToast());
+        language = openLanguage(setting);
+        assertNotNull(((ImageView) language.findViewById(R.id.imageview_language_chinese)).getDrawable());
+        assertEquals(null, ((ImageView) language.findViewById(R.id.imageview_language_english)).getDrawable());
 
         AppDriver.tap(setting.findViewById(R.id.layout_setting_feedback));
         FeedbackActivity feedback = AppDriver.open(AppDriver.nextStarted(setting));
@@ -344,6 +349,15 @@
         Intent next = AppDriver.nextStarted(main);
         assertNotNull("an entry opens a screen", next);
         return next;
+    }
+
+    /**
+     * Taps the language row of the settings screen and opens the language screen it starts. Each
+     * call builds a new screen, so its ticks come from the stored choice.
+     */
+    private static ChooseLanguageActivity openLanguage(SettingActivity setting) {
+        AppDriver.tap(setting.findViewById(R.id.layout_setting_language));
+        return AppDriver.open(AppDriver.nextStarted(setting));
     }
 
     /**
